Bounding boxes go wrong near the 180th meridian. Points at longitudes 170 and -170 get a box 340 degrees wide centred on longitude 0, and a union that includes a box lying across the meridian can even have a negative width. Both should give the narrower box across the meridian, centred there, so a short route there isn't framed as most of the globe. Results up to 180 degrees wide must stay as they are.

Both unionOfBoxes and boundingBoxOf treat longitude as a plain number line: they keep the smallest and largest value and use the difference as the span. That breaks where 180 meets -180. Points (0, 170) and (0, -170) give minLon -170, maxLon 170, a span of 340 and a middle at longitude 0, although the points lie 20 degrees apart. MapPresenter passes the result of boundingBoxOf to showRoute, so a short route there would probably be shown as almost the whole world.

The union has a second fault. The corners from boxCenter and boxSouthWest are probably wrapped into the ±180 range, so one box at (0, 180) with span (2, 4) has its west edge at 178 and its east edge at -178. The present lines then compute a longitude span of -356. So I first have to undo the wrap of the east edge. Comparing the box's own span with east minus west does this: here 4 minus -356 is 360, which is above 180, so east becomes 182 and the span is 4 again. An ordinary box has a difference of about 0 and keeps its edge. This test also covers a box exactly 360 wide whose edges coincide after wrapping, which a simple check for east below west would miss.

For the choice of box, I keep the present extremes and collect a second pair in which negative longitudes are moved up by 360. The second pair wins only if it is narrower. I considered pulling each new longitude towards the box built so far, but that depends on order: 100, then -100, then 0 would end 260 wide, while the present answer is 200. With two fixed ranges the order has no influence, and those three points keep their 200. For 170 and -170 the second range is 170 to 190, so the span becomes 20 and the middle 180.

The second range is considered only when the first is wider than 180. Below that it cannot really be narrower, since a negative and a non-negative longitude at most 180 apart are at least 180 apart the other way. Without this condition, rounding after adding 360 could slightly alter ordinary results. In the union, an unwrapped east edge can push both ranges past a full turn when boxes are spread round the globe, so I limit that span to 360. Latitude handling, skipping of nulls and the null result for no input stay as they are. Boxes reaching over a pole are a separate matter that I leave alone.

Tests should pin the 170 and -170 pair in both orders, the three points that stay at 200, and an ordinary small box with unchanged values. For unions they should cover the single box at 180, and that box together with one at longitude -179 of width 2, which should give 178 to 182. It still has to be checked that map code copes with a box whose west longitude is greater than its east one.

@@ -112,7 +112,7 @@
      * half a span either side of its point, through boxSouthWest and boxCenter. The union's span
      * is the spread of those extremes, and its point is the minimum plus half that span. Example:
      * one box at (10, 20) with span (2, 4) gives corners (9, 18) and (11, 22), so the union is the
-     * same box.
+     * same box. The union runs across the 180th meridian when that makes it narrower.
      */
     public static Square unionOfBoxes(Square... boxes) {
         boolean first = true;
@@ -120,35 +120,53 @@
         double minLon = 0.0d;
         double maxLat = 0.0d;
         double maxLon = 0.0d;
+        // The same extremes with negative longitudes moved up by 360 degrees.
+        double minEastLon = Double.POSITIVE_INFINITY;
+        double maxEastLon = Double.NEGATIVE_INFINITY;
         for (Square box : boxes) {
             if (box != null) {
                 Point2 northEast = boxCenter(box);
                 Point2 southWest = boxSouthWest(box);
+                double west = southWest.longitude;
+                double east = northEast.longitude;
+                // The corners are wrapped one by one, so a box across the 180th meridian needs
+                // its east edge moved back to the east of its west edge.
+                if (box.span.longitude - (east - west) > 180.0d) {
+                    east += 360.0d;
+                }
+                double shift = west < 0.0d ? 360.0d : 0.0d;
+                minEastLon = Math.min(minEastLon, west + shift);
+                maxEastLon = Math.max(maxEastLon, east + shift);
                 if (first) {
                     minLat = southWest.latitude;
                     minLon = southWest.longitude;
                     maxLat = northEast.latitude;
-                    maxLon = northEast.longitude;
+                    maxLon = east;
                     first = false;
                 } else {
                     minLat = Math.min(minLat, southWest.latitude.doubleValue());
                     minLon = Math.min(minLon, southWest.longitude.doubleValue());
                     maxLat = Math.max(maxLat, northEast.latitude.doubleValue());
-                    maxLon = Math.max(maxLon, northEast.longitude.doubleValue());
+                    maxLon = Math.max(maxLon, east);
                 }
             }
         }
         if (first) {
             return null;
         }
-        Span span = new Span(maxLat - minLat, maxLon - minLon);
+        if (maxLon - minLon > 180.0d && maxEastLon - minEastLon < maxLon - minLon) {
+            minLon = minEastLon;
+            maxLon = maxEastLon;
+        }
+        Span span = new Span(maxLat - minLat, Math.min(maxLon - minLon, 360.0d));
         Point2 point = normalizePoint(minLat, minLon, span.latitude / 2.0d, span.longitude / 2.0d);
         return new Square(point, span);
     }
 
     /**
      * Null points are skipped, and no usable points at all give null. A single point yields a zero
-     * span placed at that point. The collection itself must not be null.
+     * span placed at that point. The box runs across the 180th meridian when that makes it
+     * narrower. The collection itself must not be null.
      */
     public static Square boundingBoxOf(Collection<Point2> points) {
         boolean first = true;
@@ -156,10 +174,16 @@
         double minLon = 0.0d;
         double maxLat = 0.0d;
         double maxLon = 0.0d;
+        // The same extremes with negative longitudes moved up by 360 degrees.
+        double minEastLon = Double.POSITIVE_INFINITY;
+        double maxEastLon = Double.NEGATIVE_INFINITY;
         for (Point2 point : points) {
             if (point != null) {
                 double lat = point.latitude;
                 double lon = point.longitude;
+                double eastLon = lon < 0.0d ? lon + 360.0d : lon;
+                minEastLon = Math.min(minEastLon, eastLon);
+                maxEastLon = Math.max(maxEastLon, eastLon);
                 if (first) {
                     minLat = lat;
                     minLon = lon;
@@ -176,6 +200,10 @@
         }
         if (first) {
             return null;
+        }
+        if (maxLon - minLon > 180.0d && maxEastLon - minEastLon < maxLon - minLon) {
+            minLon = minEastLon;
+            maxLon = maxEastLon;
         }
         Span span = new Span(maxLat - minLat, maxLon - minLon);
         Point2 point2 = normalizePoint(minLat, minLon, span.latitude / 2.0d, span.longitude / 2.0d);
